The full-screen video and web screen loads every link into its own WebView, whatever its scheme. Embedded players and pages often carry links such as tel:, mailto:, sms: or market:, and the WebView cannot show those. Tapping one gives an error page instead of opening the dialer, mail client or store. The same happens when the screen is started directly with such a link. Links with a non-web scheme should go to an app on the device that can open them. Ordinary web navigation should stay inside the screen exactly as it does now.

Today the WebViewClient used by this activity, InsideWebViewClient, overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL it is given. That makes the WebView the only place any navigation can go. For http and https that is the intended behaviour, because the screen wants to keep the user inside the video page. For a link like "tel:+123456" or "mailto:someone@example.org" it is wrong. The WebView has no idea how to render those schemes, so the user gets a generic error page. The dialer or mail app they expected never opens.

The initial load has the same gap. onCreate takes the URL from the intent data or from EXTRA_URL. It applies the "about:blank" fallback, the "//" prefix fix and the Facebook placeholder stripping, and then calls webView.loadUrl(url) unconditionally. The feed screens build the URL with FeedHelper.getVideoUrl and pass it through createIntent. Intent data coming from elsewhere can carry any scheme. So the screen can be opened on a link it can never show.

What I want is a clear split. Web schemes stay inside the WebView as now. Anything else is handed to the system with ACTION_VIEW. I define the web side as a set of schemes rather than a list of external ones. The set to keep internal is http, https, about, data, blob, javascript, file and content. These are the schemes the WebView can load or that pages use internally. Keeping file and content internal means nothing that loads today starts leaving the screen. An allow-list of web schemes is safer than a deny-list of known app schemes like tel or mailto. New or vendor-specific schemes then also go outside instead of producing error pages.

The scheme check comes from Uri.parse(url).getScheme(). Android's Uri does not normalise case, so "HTTPS://..." would report "HTTPS". I lower-case with Locale.ROOT before the lookup so a locale such as Turkish cannot change the letters. A URL with no scheme at all counts as a web link and keeps today's behaviour, whether the scheme is null or empty. That covers relative links.

Opening goes through one helper that builds an ACTION_VIEW intent for the parsed Uri. It adds CATEGORY_BROWSABLE, the same way a browser limits link handling to activities that declare they accept links from the web. It calls startActivity inside a try block. If no activity matches, startActivity throws ActivityNotFoundException. I catch that, log it with Timber.w, and return false so the caller can decide what to do. Checking first with resolveActivity is less reliable. On recent Android versions package visibility rules can make it return null even when startActivity would succeed. Trying and catching is the more honest test.

Inside shouldOverrideUrlLoading, an external link is handed to the helper and the method returns true whether or not an app opened it. Loading it into the WebView would only reproduce the error page this change is meant to avoid. So an unhandled tel: link on a device without a dialer simply does nothing, and the page stays where it was. Web links keep the existing path through view.loadUrl and return true.

I only override the String variant. On API 24 and above the platform's default shouldOverrideUrlLoading(WebView, WebResourceRequest) delegates to the String variant with the request URL. So both paths reach the same check, and a second override would just duplicate it.

For the initial URL the check goes after all the existing normalisation. "//host/video" has already become "https://host/video" by then and stays internal. The blank fallback "about:blank" is internal too. If the URL is external and an app opens it, the activity calls finish() and returns. An empty black screen with a toolbar behind the dialer would serve no purpose. If no app can open it, the code falls through to webView.loadUrl(url) as today. The user then at least sees the screen and can press back, rather than having it vanish silently.

Returning early from onCreate needs a check of the teardown. webView and webChromeClient are both assigned before that point. So onDestroy's destroyWebView still has a WebView to stop, clear and destroy, and onBackPressed is never reached after finish(). The toolbar setup, title and user agent have also all run by then, so nothing half-initialised is left behind.

Here are two examples. Suppose a page contains a link "tel:+123456" and the user taps it. Today shouldOverrideUrlLoading calls view.loadUrl("tel:+123456"), returns true, and the WebView shows an error page. With the new lines the scheme "tel" is not in the web set, ACTION_VIEW opens the dialer with the number, and the WebView stays on the current page. Now suppose the screen is started with "https://example.com/v". The scheme is "https", isExternalLink returns false, and webView.loadUrl runs exactly as before.

A third case is the intent: scheme that some pages use. It is not in the web set, so it counts as external. ACTION_VIEW on a raw "intent:..." Uri usually finds no handler, which gets logged and ignored. Before, it also ended in an error page inside the WebView, so nothing that worked is lost. I deliberately do not parse intent: URIs into arbitrary component intents. That would go well beyond handing a link to an app that claims it.

The file's header comment says the custom WebViewClient "keeps every navigation inside this view". That stops being true, so I reword it to say that web navigation stays inside and non-web links go to another app. The new constant and helpers get short comments in the file's style. The onCreate branch gets a note on why the screen closes. New imports are ActivityNotFoundException, Arrays, HashSet, Locale and Set, and all of them are standard library or framework. StringUtils.emptyOrNull and Timber are already used in the file.

Nothing a caller relies on changes. createIntent and start keep their signatures and extras, so the feed gallery and the content navigator build intents exactly as before. For http and https URLs they see the same result.

Tests should cover the scheme classification itself. http, https, about:blank, data: and a scheme-less relative URL must stay internal. tel:, mailto:, market: and an upper-case "TEL:" must count as external. At the activity level, a tap on a tel: link should fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and leave the WebView URL unchanged. Starting the activity with a tel: URL should finish it when a handler exists and load it as before when none does. A https start URL must still load in place.

@@ -2,13 +2,16 @@
  * Shows a web page or embedded video full screen in a WebView under a collapsible toolbar. The URL
  * comes from the intent's data or from an extra, is normalised, and then loaded. A custom chrome
  * client moves video into its own layout and hides the toolbar in fullscreen. A custom
- * WebViewClient keeps every navigation inside this view and adds the app's user agent to requests.
+ * WebViewClient keeps web navigation inside this view and adds the app's user agent to requests,
+ * while links with a non-web scheme (tel:, mailto:, market: and the like) are handed to an app
+ * that can open them.
  * Back presses go first to the chrome client, then to WebView history, and only then close the
  * activity.
  */
 package ru.pelrorex.modules.core.ui.activities.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,9 @@
 	private static final String EXTRA_URL = "extra_url";
 	// Facebook embed prefix wrapping the actual (URL-encoded) video link
 	private static final String FACEBOOK_VIDEO_PLACEHOLDER = "https://www.facebook.com/plugins/video.php?href=";
+	// Schemes the WebView loads by itself; links with any other scheme are opened by another app
+	private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "about", "data", "blob", "javascript", "file", "content"));
 
 	@Inject UserAgent userAgent;
 
@@ -156,6 +166,13 @@
 					("%2F", "/");
 		}
 
+		// A link such as tel: or market: cannot be shown in the WebView, so it goes straight to an
+		// app that handles it and this screen closes. If no app handles it, it loads as before.
+		if (isExternalLink(url) && openExternally(url)) {
+			finish();
+			return;
+		}
+
 		webView.loadUrl(url);
 	}
 
@@ -199,6 +216,34 @@
 		webView.destroy();
 	}
 
+	/**
+	 * Returns true when the link has a scheme the WebView cannot load by itself, such as tel:,
+	 * mailto: or market:. Links without a scheme count as web links.
+	 */
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (StringUtils.emptyOrNull(scheme)) {
+			return false;
+		}
+		return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Hands the link to another app. Only activities that accept links from the browser are
+	 * considered, as a browser would do. Returns false when no app can open the link.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No activity found to open url %s", url);
+			return false;
+		}
+	}
+
 	private class InsideWebViewClient extends WebViewClient {
 
 		@Override
@@ -222,6 +267,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Non-web links are never loaded into the WebView, which would only show an error page
+			// for them, so when no app can open one the tap is simply ignored.
+			if (isExternalLink(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
